When one bundle operation downloads more than once, the tracker reports only the last result. `logCode` can send a `retry_record` field, but nothing ever fills the list behind it, so failed attempts vanish. If a new download starts and never gets a result, the event even pairs the new bundle name with the previous attempt's code, duration and network.

Please report every superseded download attempt in `retry_record`, in order, each with its code, duration, network and bundle. The other download fields should describe the latest attempt only. An operation with a single download must report what it reports today.

`logCode` already has a branch for retries: when `retryRecords` is not empty, it writes the list to `retry_record`. The list starts as an empty `ArrayList`, it is private, and no code adds to it, so the branch never runs. The field was evidently meant to carry the download history, but the half that collects it is missing.

The loss comes from how the fields are stored. `params` is a map with one value per key, so a second `logCode` replaces `download_code`, `download_duration` and `download_network`. The start is handled the same way: `downloadStartMillis` and `networkType` are single properties that each `logEventTime` overwrites. Once a second download has begun, nothing remembers when or on which network the first one started.

Take a download of a bundle called base that starts at uptime 10000 on network type 1 and ends with code -5 at 14000, still on type 1. A second one starts at 15000 on type 1 and ends with code 0 at 18000 on type 2. The present code sends code 0, duration 3000 and network 12, and the failure leaves no trace. I want those three values unchanged, plus a `retry_record` of `[-5:4000:11:base]`.

There is a second, quieter fault in the same place. If that second download starts but never reaches `logCode`, `download_bundle` comes from the new start, while the code -5, the duration 4000 and the network 11 still belong to the first. If the two bundle names differ, the event describes a download that never happened. Even with the same name, it looks as if the latest attempt had failed with -5. So `logEventTime` has to remove the three result fields when a new attempt begins. An event without a result code is already possible today, when a single download starts and never finishes, so this adds no new shape of event.

I could archive the old values straight from `params` inside `logCode`, just before they are overwritten. That is shorter, but it comes too late: by then `logEventTime` has already replaced `download_bundle` and the start stamp, and an attempt that got no result would never be archived. I prefer to hold the state of one attempt together, in a small private class with the bundle name, the start time, the starting network and the result. `currentAttempt` then replaces the two loose properties, and an attempt moves to the history as one unit.

An attempt can be superseded in two ways. The obvious one is a new `logEventTime`. The other is a second `logCode` with no new start in between, which could happen if the download code retries internally and reports each failure. Today the second result is measured from the same stamp, and I keep that: with a start at 10000 and results at 14000 and 18000, the durations are 4000 and 8000 before and after the change. The difference is that the first result now goes to the history instead of disappearing. A fresh attempt with the same start stamp takes its place, so the archived values cannot be changed later.

When `logEventTime` runs twice with no result between, the first attempt has no code. I still want it in the history, because an abandoned download is useful to know about. It is closed at the moment the next start is logged, so its duration is the time until it was superseded. A start at 10000 followed by another at 12000, both on type 1, gives `:2000:11:base`. The code is left empty rather than set to -1, since -1 could be a genuine result code and the two would be indistinguishable.

The case with no start at all needs care, because the file's header comment documents it: the duration is the whole uptime and the network prefix is -1. The default values of the attempt class, 0 and -1, reproduce exactly that. A lone `logCode(0)` at uptime 500000 on network type 1 gives duration 500000 and network -11 under both versions. One could argue that the duration is misleading, but changing it is a separate decision, and whoever reads these events may already filter on it.

For the record text I use code, duration, network and bundle, separated by colons. The bundle name goes last because it is the only free-form part, so a colon inside it does not shift the other three. Including it matters, since nothing forces two successive starts to name the same bundle. The list itself keeps the rendering that `logCode` already uses, with square brackets and comma-separated entries. The receiving side probably treats `retry_record` as an opaque optional string, but that should be checked before anyone builds on it.

The field is best written at the moment an attempt is archived. If it stayed in `logCode`, an operation whose last attempt never finishes would lose its history again, which is precisely the case where it matters most. With one helper that both adds the entry and refreshes the field, `params` is always up to date, and the sending code needs no change. The `isNotEmpty` check also becomes unnecessary, because the key appears only after something has been archived.

The constructor and the `TraceLogger` overrides keep their signatures, so `AppInitializer`, which passes `InstallTracker.Factory()`, is unaffected. The history lives as long as the tracker and has no cap. That suits the header's description of one operation per tracker, where the number of retries is probably small. If a tracker were reused for a further operation, its earlier attempts would show up there too, so that assumption deserves a look. The header and the class comment both need a sentence on the history, since the class comment currently says that later values simply overwrite earlier ones.

Tests should control the uptime clock and the network type, and inspect the map that is sent. They should pin that a single download sends no `retry_record`, and that the failure followed by a success gives the exact values above. They should also cover three attempts in order, a second start without a result, two starts in a row, two results for one start, and a result without any start. In the second-start case, the three result keys must be absent, not merely empty.

@@ -4,6 +4,8 @@
  * type is stored as event_type at construction. Download timing spans two calls. logEventTime
  * stamps the start time and the network type. logCode later computes the elapsed time from that
  * stamp. If logEventTime never ran, the duration is the whole uptime and the network prefix is -1.
+ * The download fields describe the latest attempt only. An attempt that is followed by another
+ * start or another result moves to retry_record, which lists the earlier attempts in order.
  */
 package app.core
 
@@ -14,17 +16,53 @@
 
 /**
  * Gathers fields from the separate log calls into one map and sends them together in
- * finish; flush sends nothing. Fields set again before that overwrite earlier values.
+ * finish; flush sends nothing. Fields set again before that overwrite earlier values. Only the
+ * download attempts keep a history, in retry_record.
  */
 class InstallTracker(type: String) : TraceLogger {
     private val params: LinkedHashMap<String, String> = linkedMapOf()
-    private var downloadStartMillis: Long = 0
-    private var networkType: Int = -1
+    // The latest download attempt, or null while neither a start nor a result has been logged.
+    private var currentAttempt: DownloadAttempt? = null
     private var bundleVersion: Long = -1
     private var retryRecords: MutableList<String> = ArrayList()
 
     class Factory : TraceLogger.LoggerFactory {
         override fun create(type: String): TraceLogger = InstallTracker(type)
+    }
+
+    /**
+     * One download attempt, from its start to the result that ends it. The defaults stand for a
+     * download whose start was never logged.
+     */
+    private class DownloadAttempt(
+        private val bundleName: String = "",
+        private val startMillis: Long = 0,
+        private val startNetwork: Int = -1,
+    ) {
+        private var code: Int? = null
+        var isEnded: Boolean = false
+            private set
+        var duration: Long = 0
+            private set
+        var network: String = ""
+            private set
+
+        /** Fixes the elapsed time and the network; a null code means that no result was logged. */
+        fun end(code: Int?) {
+            this.code = code
+            isEnded = true
+            duration = SystemClock.uptimeMillis() - startMillis
+            // Joins the network type at download start with the current one. For example, 1 then 2
+            // gives "12", so a network change during the download shows in one field.
+            network = "$startNetwork${NetworkInfo2.getNetworkType()}"
+        }
+
+        /** Returns a new open attempt that is measured from the same start as this one. */
+        fun withSameStart(): DownloadAttempt =
+            DownloadAttempt(bundleName, startMillis, startNetwork)
+
+        /** Formats code:duration:network:bundle; the code is empty if no result was logged. */
+        fun toRecord(): String = "${code ?: ""}:$duration:$network:$bundleName"
     }
 
     init {
@@ -43,19 +81,34 @@
         return RandomUtils.nextInt(0, 100) < sampleRateAPI
     }
 
+    private fun archiveAttempt(attempt: DownloadAttempt) {
+        if (!attempt.isEnded) {
+            attempt.end(null)
+        }
+        retryRecords.add(attempt.toRecord())
+        params["retry_record"] = "$retryRecords"
+    }
+
     override fun logEvent(bundleName: String) {
         params["http_bundle"] = bundleName
     }
 
     override fun logCode(code: Int) {
+        val previous = currentAttempt
+        val attempt = when {
+            previous == null -> DownloadAttempt()
+            // A further result without a new start is still measured from the last start.
+            previous.isEnded -> {
+                archiveAttempt(previous)
+                previous.withSameStart()
+            }
+            else -> previous
+        }
+        attempt.end(code)
+        currentAttempt = attempt
         params["download_code"] = "$code"
-        params["download_duration"] = "${SystemClock.uptimeMillis() - downloadStartMillis}"
-        // Joins the network type at download start with the current one. For example, 1 then 2
-        // gives "12", so a network change during the download shows in one field.
-        params["download_network"] = "$networkType${NetworkInfo2.getNetworkType()}"
-        if (retryRecords.isNotEmpty()) {
-            params["retry_record"] = "$retryRecords"
-        }
+        params["download_duration"] = "${attempt.duration}"
+        params["download_network"] = attempt.network
     }
 
     override fun logStatusTime(code: Int, duration: Long) {
@@ -75,8 +128,14 @@
 
     override fun logEventTime(bundleName: String, duration: Long) {
         params["download_bundle"] = bundleName
-        downloadStartMillis = SystemClock.uptimeMillis()
-        networkType = NetworkInfo2.getNetworkType()
+        currentAttempt?.let { archiveAttempt(it) }
+        // The old result belongs to the archived attempt, not to the one that starts here.
+        params.remove("download_code")
+        params.remove("download_duration")
+        params.remove("download_network")
+        currentAttempt = DownloadAttempt(
+            bundleName, SystemClock.uptimeMillis(), NetworkInfo2.getNetworkType(),
+        )
     }
 
     override fun logCodeTime(code: Int, duration: Long) {
